Checking seats, pricing an upgrade and performing it all demand a map from each flight segment to its booking class or classes. When a passenger wants the same class on the whole trip, the caller has to build that map by hand, repeating one value for every segment, and do so again for each of the three calls. Let callers give the segments as a list together with the class, or classes for the seat check, that apply to all of them. The segments should be handed on in list order. Existing map-based calls must keep working exactly as they do now.

The three class-related calls share one input shape. requestSeatsAvailable takes a HashMap from AFLFlightSegment to a list of booking classes, while upgradeClass and calculatePrice take a HashMap from AFLFlightSegment to a single class. Each passes the map untouched to its request object and converts the reply with responseV1ToResult. That shape is right when segments differ, because an outbound flight can go to one class and the return to another.

It is clumsy for the simpler wish of one class for the whole journey. The caller then knows just two things, the segments and the class, yet must spell out a map in which every value is equal. Since checking seats, calculating the price and upgrading naturally follow one another, the same loop is needed for two kinds of map value. A segment forgotten in one of those loops would quietly give a price or an upgrade for only part of the trip.

I want each of the three methods to have a second form that takes a list of segments and the common value. It builds the map and calls the existing form, so there is still exactly one place per operation where the request is created and the reply converted. Building the request a second time in each new form would also work, but then any later change to a request constructor would have to be made twice. Going through the map form also means the request classes need no change at all.

The map building itself is identical in all three cases except for the value type: a List of String for seats, a plain String for the other two. One small private generic helper, sameForAllSegments, covers both. It can be static, since it needs nothing but its arguments. I keep its return type as HashMap because that is what the existing signatures ask for; loosening those to Map would push the question into the request constructors, which is more than this need justifies.

Order deserves a thought. A plain HashMap gives no promise about iteration order, so a list that starts with the outbound flight could be walked return flight first. Inside the helper I use a LinkedHashMap, which is a HashMap and so fits the signatures, and which iterates in insertion order. Whether the request classes write segments in the order they iterate still has to be checked, but they probably do, and keeping the caller's order costs nothing. The map forms receive whatever map the caller passes, so nothing shifts for them.

Take two segments, A and B, with two passengers and the classes J and C. Today the caller must make a map with A pointing to J and C and B pointing to J and C, then call requestSeatsAvailable with 2, that map and the language. With the new form the call is 2, the list of A and B, the list of J and C, and the language; the helper produces the same two entries, A first. For an upgrade of both to J, upgradeClass gets the list of A and B and the string J, and the map form receives A to J and B to J. calculatePrice gets the same map from the same two arguments, so the price and the upgrade cover the same segments.

A few edges follow from the helper. An empty list gives an empty map, which is then sent on just as an empty map passed directly would be. A null list fails in the loop with a NullPointerException before anything is sent. If a segment appears twice, whether it collapses into one entry depends on how AFLFlightSegment defines equality, but both entries would carry the same value anyway. In the seat check all entries refer to the caller's own list of classes; I see no reason to copy it, as the request is built and sent within the same call.

Existing callers are safe at the source level. The models that use these methods pass maps with three arguments for seats, six for the upgrade and five for the price. The new forms take four, seven and six, so no present call can become ambiguous, not even one with a null map. The opening comment of the file says that every method builds a request object, which would stop being true, so it has to mention the list forms as the exception.

Tests should use a stub HTTP client and compare what reaches it. For each of the three operations, the list form with A and B should send the same request as the map form given an insertion-ordered map with the same entries. One case with the list reversed should show that the map handed on follows the list. A single-segment list and an empty one complete the picture.

@@ -4,7 +4,8 @@
  * the reply from httpClient.request straight to a converter that yields a typed response. Voucher
  * listing and filtering go through responseToResult and return AFLResponse. Segments, seat
  * availability, upgrade and price calculation go through responseV1ToResult and return
- * AFLResponseV1.
+ * AFLResponseV1. The exceptions are the overloads that take a list of segments with one value for
+ * all of them: they build the per-segment map and call the method that takes the map.
  */
 package ru.selderex.webservice.booking.vouchers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.selderex.common.AFLHttpClient;
@@ -69,12 +71,29 @@
     }
 
     /**
+     * Checks the same booking classes on every segment of the list. count has the same meaning as
+     * in the method that takes the map.
+     */
+    public AFLResponseV1<AvailableSeatsModel> requestSeatsAvailable(int count, List<AFLFlightSegment> segments, List<String> bookingClasses, String language) {
+        return requestSeatsAvailable(count, sameForAllSegments(segments, bookingClasses), language);
+    }
+
+    /**
      * newReserves is one list covering all segments. AFLUpgradeClassRequest assigns each item to a
      * segment by its segmentNumber.
      */
     public AFLResponseV1<AFLUpgradeClassResponse> upgradeClass(String pnrLocator, String pnrKey, HashMap<AFLFlightSegment, String> segmentsClasses, List<AFLUpgradeClassRequest.Reserve> newReserves, AFLUpgradeCost newUpgradeCost, String language) {
         AFLUpgradeClassRequest request = new AFLUpgradeClassRequest(baseUrl, pnrLocator, pnrKey, segmentsClasses, newReserves, newUpgradeCost, language);
         return responseV1ToResult(httpClient.request(request.build()), AFLUpgradeClassResponse.class);
+    }
+
+    /**
+     * Upgrades every segment of the list to the same booking class. The reserves and the upgrade
+     * cost are passed on unchanged to the method that takes the map.
+     */
+    public AFLResponseV1<AFLUpgradeClassResponse> upgradeClass(String pnrLocator, String pnrKey, List<AFLFlightSegment> segments, String bookingClass, List<AFLUpgradeClassRequest.Reserve> newReserves, AFLUpgradeCost newUpgradeCost, String language) {
+        HashMap<AFLFlightSegment, String> segmentsClasses = sameForAllSegments(segments, bookingClass);
+        return upgradeClass(pnrLocator, pnrKey, segmentsClasses, newReserves, newUpgradeCost, language);
     }
 
     /**
@@ -85,4 +104,26 @@
         AFLCalculateUpgradePriceRequest request = new AFLCalculateUpgradePriceRequest(baseUrl, pnrLocator, pnrKey, segmentsClasses, newReserves, language);
         return responseV1ToResult(httpClient.request(request.build()), AFLUpcrtPriceResponse.class);
     }
+
+    /**
+     * Calculates the price of upgrading every segment of the list to the same booking class. The
+     * reserves are passed on unchanged to the method that takes the map.
+     */
+    public AFLResponseV1<AFLUpcrtPriceResponse> calculatePrice(String pnrLocator, String pnrKey, List<AFLFlightSegment> segments, String bookingClass, List<AFLUpgradeClassRequest.Reserve> newReserves, String language) {
+        HashMap<AFLFlightSegment, String> segmentsClasses = sameForAllSegments(segments, bookingClass);
+        return calculatePrice(pnrLocator, pnrKey, segmentsClasses, newReserves, language);
+    }
+
+    /**
+     * Maps every segment to the same value: one booking class, or a list of them. The map is a
+     * LinkedHashMap so that iterating over it follows the order of the list, which a plain HashMap
+     * does not promise.
+     */
+    private static <T> HashMap<AFLFlightSegment, T> sameForAllSegments(List<AFLFlightSegment> segments, T value) {
+        HashMap<AFLFlightSegment, T> result = new LinkedHashMap<AFLFlightSegment, T>();
+        for (AFLFlightSegment segment : segments) {
+            result.put(segment, value);
+        }
+        return result;
+    }
 }
